The make/model sync service only ever refreshes when its stored timestamp is more than 30 days old. A screen that offers a "refresh now" action cannot get fresh makes or models before then. A model list whose stored time cannot be parsed can never be repaired, because every attempt fails before any request is made. The receiver also cannot tell whether a finished sync rewrote anything or was skipped.

Callers should be able to request a forced refresh through an intent extra, EXTRA_FORCE_SYNC. The STATUS_FINISHED bundle should report under EXTRA_DATA_UPDATED whether local data was rewritten.

Today onHandleIntent reads two extras, the make URL part and a ResultReceiver, and picks one of two sync routines. Both routines gate the network call on the same expression: Math.max(0, startTime - lastUpdateTime) > 2592000000L. For makes, lastUpdateTime comes from the shared preference "make_last_sync_time" with a default of 0. For models, it comes from Long.parseLong of the string returned by makeModelManager.getModelUpdateTime. Nothing else influences the decision, so a caller has no way to say "I want fresh data now".

The receiver side is just as narrow. A successful run always sends STATUS_FINISHED with Bundle.EMPTY. That covers three different outcomes. In the first, the 30-day window had not passed and nothing happened. In the second, the server was contacted and the DB rewritten. In the third, the server answered without makes and nothing was written. A screen that shows "updated" after a user-initiated refresh cannot distinguish them.

The third problem is specific to the model path. The stored time is parsed before the interval check, and any value parseLong cannot read throws a NumberFormatException. onHandleIntent catches that and reports STATUS_ERROR. Because the timestamp is only written after a successful update, a bad value blocks every future model sync for that make. Nothing in this service can ever overwrite it.

I want one feature that covers all three: an on-demand refresh. The intent carries an optional boolean extra, defaulting to false. When it is true, both routines skip the interval check and go straight to the server. Both routines return whether they actually rewrote local data, and onHandleIntent puts that boolean into the STATUS_FINISHED bundle. The three public status codes stay exactly as they are. The running and error paths send exactly what they send today, so existing switch statements on STATUS_RUNNING, STATUS_ERROR and STATUS_FINISHED keep working. The only difference a current caller can observe is that the finished bundle now holds one boolean instead of being empty. A caller that ignores resultData sees nothing new.

The 30-day number sits twice as a bare literal. Since both routines now need "force or due", I am pulling the comparison into one small static helper, isSyncDue(now, lastUpdateTime), backed by a private constant written as 30L * 24 * 60 * 60 * 1000. That product is 2592000000, the same value, and the helper keeps Math.max(0, …) and the strict greater-than. A stored time in the future still counts as "no time passed", and exactly 30 days still does not trigger a sync. Unforced behaviour is therefore bit-for-bit the same.

For the model routine, the order of evaluation is the important part. I write the condition as force || isSyncDue(startTime, Long.parseLong(...)), so the short-circuit skips reading and parsing the stored time entirely when forced. A forced sync is then the way to recover from an unreadable time. After a successful update, setModelUpdateTime writes startTime, which probably gives the helper a readable value again. An unforced sync still parses first, so a bad value still ends in STATUS_ERROR as before. The comment that explains the parse has to move into the new condition and say that this only happens on the unforced path. The onHandleIntent comment about a NumberFormatException from parsing a stored time stays true as written.

For the make routine there is no such hazard. getLong with default 0 never throws here, so I keep reading lastUpdateTime unconditionally, and the comment about the first run syncing stays accurate. The condition simply becomes force || isSyncDue(startTime, lastUpdateTime).

The return value follows the existing write points. In the make routine, updated is set to true right after the preference commit. That commit only happens when ResponseUtils.containsMakes(response) is true and updateMakesInDB has returned. In the model routine, updated is set to true after both updateModelsInDB and setModelUpdateTime. A response without makes leaves it false in both routines. The "not exactly one make" branch still throws the same ECLException with the same text, so it still ends as STATUS_ERROR. I am not touching that branch's log wording or its exception message, because the task does not ask for it.

I considered an early return on the unforced-and-not-due case instead of keeping the single if block, since that would flatten the nesting. It would also re-indent every line of the network code for no functional gain and would make the timing log's placement harder to compare. Keeping the block and widening only its condition is smaller and easier to review.

Callers need a way to start a forced refresh without repeating extra names. The activity already builds the intent itself with MakeModelSyncService.class, and that path must keep working unchanged. I am adding a static createIntent(Context, makeUrlPart, receiver, force) as a convenience that writes the same IntentReference keys the service reads. It also writes the force flag under the new public extra name. It leaves out the URL part when it is null and the receiver when it is null, so both fall back to today's defaults inside onHandleIntent. This needs an import of android.content.Context. The public extra names are plain strings, not tied to any stored format. Nothing persisted changes: the preference key and the helper's model time are written exactly as before.

The header comment at the top of the class claims that each sync skips the network unless the timestamp is over 30 days old. It also says the receiver gets STATUS_FINISHED without mentioning any payload. Both statements become incomplete, so I am rewording them to mention the forced refresh and the finished bundle's boolean. The javadocs of both routines gain @param force and @return lines.

Two concrete cases. Take a stored make time ten days old and an intent with force true. Today the elapsed time is about 864000000 ms, the gate fails, no request is made, and the receiver gets STATUS_FINISHED with an empty bundle. With the change, the request is made. If the response contains makes, the DB and the preference are updated, and the receiver gets STATUS_FINISHED with the updated flag true. The same intent without the force extra behaves as today, except the bundle carries false. Now take a model time string "abc" for some make. Today parseLong throws and the receiver gets STATUS_ERROR on every attempt. With force true the parse is skipped, the single returned make's models are written, the model time becomes startTime, and the bundle says true. Without force it is still STATUS_ERROR.

Tests should pin down several things. The unforced gate must still be strict: a last time exactly SYNC_INTERVAL_MILLIS ago gives false and one millisecond more gives true. A future timestamp must give false. A forced model sync must not call parseLong at all, which a mocked helper returning an unparsable string can show. Responses without makes must report false and leave the timestamps alone. The finished bundle must carry true only after both DB write and timestamp write have happened. The error path must keep sending STATUS_ERROR with the message under Intent.EXTRA_TEXT.

@@ -2,13 +2,15 @@
  * Keeps the local make list and each make's model list in step with the remote API. onHandleIntent
  * runs on the IntentService worker thread and reads the make URL part and an optional
  * ResultReceiver. A non-empty URL part selects the model sync; otherwise the make sync runs. Each
- * sync skips the network unless its stored timestamp is over 30 days old, writes through
- * MakeModelHelper, and saves the new timestamp last. The receiver gets STATUS_RUNNING, then
- * STATUS_FINISHED or STATUS_ERROR.
+ * sync skips the network unless its stored timestamp is over 30 days old or the intent asks for a
+ * forced refresh, writes through MakeModelHelper, and saves the new timestamp last. The receiver
+ * gets STATUS_RUNNING, then STATUS_FINISHED, whose bundle says whether local data was rewritten,
+ * or STATUS_ERROR.
  */
 package com.fenririx.android.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,8 +45,41 @@
     public static final int STATUS_ERROR = 2;
     public static final int STATUS_FINISHED = 3;
 
+    /**
+     * Optional boolean intent extra. When true the sync contacts the server even if the stored
+     * timestamp is younger than the 30 day refresh interval.
+     */
+    public static final String EXTRA_FORCE_SYNC = "extra_force_sync";
+
+    /**
+     * Boolean key in the STATUS_FINISHED bundle: true when the local data was rewritten from the
+     * server, false when the sync was not due or the server returned no makes.
+     */
+    public static final String EXTRA_DATA_UPDATED = "extra_data_updated";
+
+    /** Minimum age of the stored timestamp before an unforced sync goes to the network: 30 days. */
+    private static final long SYNC_INTERVAL_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     public MakeModelSyncService() {
         super(TAG);
+    }
+
+    /**
+     * Builds an intent for this service.
+     * 
+     * @param context the caller's context
+     * @param makeUrlPart the make whose models should be synced, or null/empty to sync the makes
+     * @param receiver optional receiver for the status codes, may be null
+     * @param force true to ignore the 30 day interval and refresh from the server now
+     * @return the intent to pass to startService
+     */
+    public static Intent createIntent(Context context, String makeUrlPart,
+            ResultReceiver receiver, boolean force) {
+        Intent intent = new Intent(context, MakeModelSyncService.class);
+        if (makeUrlPart != null) intent.putExtra(IntentReference.MAKE_URL_PART, makeUrlPart);
+        if (receiver != null) intent.putExtra(IntentReference.EXTRA_STATUS_RECEIVER, receiver);
+        intent.putExtra(EXTRA_FORCE_SYNC, force);
+        return intent;
     }
 
     @Override
@@ -56,6 +91,7 @@
     protected void onHandleIntent(Intent intent) {
         final String urlPart = intent.getStringExtra(IntentReference.MAKE_URL_PART);
         ResultReceiver receiver = intent.getParcelableExtra(IntentReference.EXTRA_STATUS_RECEIVER);
+        final boolean force = intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
 
         // status running
         if (receiver != null) receiver.send(STATUS_RUNNING, Bundle.EMPTY);
@@ -64,16 +100,21 @@
         // a NumberFormatException from parsing a stored time.
         try {
             // if urlPart is not empty that means we have to update models
+            final boolean updated;
             if (!StringUtils.isEmpty(urlPart)) {
-                performModelSyncOperation(urlPart);
+                updated = performModelSyncOperation(urlPart, force);
             } else { // otherwise update makes
-                performMakeSyncOperation();
+                updated = performMakeSyncOperation(force);
             }
 
             Log.d(TAG, "sync finished");
 
-            // status finished
-            if (receiver != null) receiver.send(STATUS_FINISHED, Bundle.EMPTY);
+            // status finished, telling the receiver whether local data was rewritten
+            if (receiver != null) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean(EXTRA_DATA_UPDATED, updated);
+                receiver.send(STATUS_FINISHED, bundle);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Problem while syncing", e);
 
@@ -92,20 +133,24 @@
      * Performs the makes update sync operation via http, updates the local DB
      * if needed.
      * 
+     * @param force true to contact the server even if the last sync is recent
+     * @return true if the makes in the local DB were replaced from the response
      * @throws ECLError
      * @throws ECLException
      * @throws IOException
      */
-    private void performMakeSyncOperation() throws ECLError, ECLException, IOException {
+    private boolean performMakeSyncOperation(boolean force) throws ECLError, ECLException,
+            IOException {
         final SharedPreferences shPref = ECLApplication.SHARED_PREFERENCE;
         MakeModelHelper makeModelManager = new MakeModelHelper(getApplicationContext());
         long startTime = System.currentTimeMillis();
         // With no stored value the default 0 makes the elapsed time equal the current epoch
         // millis, so a first run syncs.
         long lastUpdateTime = shPref.getLong("make_last_sync_time", 0);
-
-        // refresh at most once every 30 days
-        if (Math.max(0, startTime - lastUpdateTime) > 2592000000L) {
+        boolean updated = false;
+
+        // refresh at most once every 30 days unless the caller forces it
+        if (force || isSyncDue(startTime, lastUpdateTime)) {
             MakeModelCommand cmd = new MakeModelCommand();
             cmd.setMakeName("");
             Response response = ECLHttpApi.INSTANCE.makeSearch(cmd);
@@ -116,29 +161,35 @@
                 // Saved only after the DB update succeeds, so a response without makes or a failed
                 // update leaves the old time and the next intent retries.
                 shPref.edit().putLong("make_last_sync_time", startTime).commit();
+                updated = true;
             }
             Log.d(TAG, "remote sync took " + (System.currentTimeMillis() - startTime) + "ms");
         }
+        return updated;
     }
 
     /**
      * Performs the model update sync via http, updates the local DB if needed.
      * 
      * @param makeUrlPart
+     * @param force true to contact the server even if the stored model time is recent
+     * @return true if the make's models in the local DB were replaced from the response
      * @throws ECLError
      * @throws ECLException
      * @throws IOException
      */
-    private void performModelSyncOperation(String makeUrlPart) throws ECLError, ECLException,
-            IOException {
+    private boolean performModelSyncOperation(String makeUrlPart, boolean force)
+            throws ECLError, ECLException, IOException {
         MakeModelHelper makeModelManager = new MakeModelHelper(getApplicationContext());
         long startTime = System.currentTimeMillis();
-        // The helper returns the time as a string; a value parseLong cannot read throws, and
-        // onHandleIntent reports that as STATUS_ERROR.
-        long lastUpdateTime = Long.parseLong(makeModelManager.getModelUpdateTime(makeUrlPart));
-
-        // refresh at most once every 30 days
-        if (Math.max(0, startTime - lastUpdateTime) > 2592000000L) {
+        boolean updated = false;
+
+        // refresh at most once every 30 days unless the caller forces it. The stored time is only
+        // read for an unforced sync: the helper returns it as a string, a value parseLong cannot
+        // read throws, and onHandleIntent reports that as STATUS_ERROR. A forced sync skips the
+        // read, so it can replace a missing or unreadable time.
+        if (force || isSyncDue(startTime,
+                Long.parseLong(makeModelManager.getModelUpdateTime(makeUrlPart)))) {
             MakeModelCommand cmd = new MakeModelCommand();
             cmd.setMakeName(makeUrlPart);
             Response response = ECLHttpApi.INSTANCE.makeSearch(cmd);
@@ -150,6 +201,7 @@
                     ArrayList<Model> newModels = newMakes.get(0).getModel();
                     makeModelManager.updateModelsInDB(newModels, makeUrlPart);
                     makeModelManager.setModelUpdateTime(makeUrlPart, startTime);
+                    updated = true;
                 } else {
                     Log.w(TAG, "more the 1 make returned for given make : " + makeUrlPart);
                     throw new ECLException("more the 1 make returned for given make");
@@ -157,5 +209,18 @@
             }
             Log.d(TAG, "remote sync took " + (System.currentTimeMillis() - startTime) + "ms");
         }
+        return updated;
+    }
+
+    /**
+     * Returns true when more than {@link #SYNC_INTERVAL_MILLIS} have passed since lastUpdateTime.
+     * A lastUpdateTime in the future counts as no time passed.
+     * 
+     * @param now the current time in millis
+     * @param lastUpdateTime the stored time of the last successful sync in millis
+     * @return true if an unforced sync should contact the server
+     */
+    private static boolean isSyncDue(long now, long lastUpdateTime) {
+        return Math.max(0, now - lastUpdateTime) > SYNC_INTERVAL_MILLIS;
     }
 }
